Comment dates lose their minutes when the server sends no seconds, for example "10:30" becomes "10". A date with no colon at all throws, so the article and agree count are discarded too. Only an existing seconds part should be trimmed, and other dates should be kept as they are.

The comment loop shortens each DateAdded value with date.substring(0, date.lastIndexOf(":")). This assumes the value always ends in hours, minutes and seconds, so that the last colon sits in front of the seconds. That holds for "10:30:15", which gives "10:30", and the comment above the line says as much. For any other shape the cut is wrong. "2014-05-01 10:30" has only one colon, and it sits before the minutes, so the result is "2014-05-01 10" and the minutes are lost. A value with no colon, such as "2014-05-01", makes lastIndexOf return -1, and substring(0, -1) throws. The catch block then sets holder to null. One odd comment date therefore throws away the article, the agree count and every other comment.

The fix is to cut at the last colon only when an earlier colon also exists, which means a seconds part is really there, and otherwise to keep the value unchanged. I put this rule in a small private static helper next to doInBackground, so the loop stays one line and the rule has its own comment. I considered catching the exception around the substring call, but that would only hide the no-colon case and still drop the minutes from "10:30". Adding a date parser is also more than this needs: the server's format is probably plain text in one of these shapes, and no other part of the task reads the value.

With the new rule, "2014-05-01 10:30:15" still gives "2014-05-01 10:30", "2014-05-01 10:30" stays as it is, and "2014-05-01" stays as it is instead of nulling the whole result. For a value whose only colon is its first character, the second lastIndexOf is called with fromIndex -1, which returns -1, so the value is kept. The comment above the call becomes false and has to describe the new behaviour. The user name suffix, the comment limit of eight and the all-or-nothing handling of real network or JSON failures stay as they are.

A test should pin down the three example values above, and also that a comment with no colon in its date still produces a non-null DataHolder.

@@ -91,9 +91,9 @@
 					comment.setUserName(commentObject.getString("Username") + "说：");
 					comment.setComments(commentObject.getString("Comments"));
 					String date = commentObject.getString("DateAdded");
-					// Trimmed at the last colon, e.g. "10:30:15" gives "10:30"; a value with no
-					// colon throws, and the whole result becomes null.
-					comment.setDateAdded(date.substring(0,date.lastIndexOf(":")));
+					// Seconds are dropped when present, e.g. "10:30:15" gives "10:30"; other
+					// values, such as "10:30" or a bare date, are kept as they are.
+					comment.setDateAdded(trimSeconds(date));
 					list.add(comment);
 				}
 				
@@ -108,4 +108,16 @@
 			}
 		return holder;
 	}
+
+	/**
+	 * Drops the seconds from a comment date, e.g. "10:30:15" gives "10:30". A value with fewer
+	 * than two colons has no seconds part and is returned unchanged.
+	 */
+	private static String trimSeconds(String date){
+		int last = date.lastIndexOf(":");
+		if(last < 0 || date.lastIndexOf(":", last - 1) < 0){
+			return date;
+		}
+		return date.substring(0, last);
+	}
 }
